The checks on recorded progress only cover its smallest case. The Listen check uses two verses from one chapter of one book, and the chapter detail check starts from a single recorded verse. A count stuck at one, or one that adds in recordings from elsewhere in the library, could pass unnoticed. Please cover several recorded verses in a chapter while another chapter also has a recording, and several recorded chapters while another book is recorded too. Readers rely on these figures to know what is left to record. Existing checks should stay as they are.

The two progress checks I am concerned with both seed very little. The Listen check records Psalms 23:1 and 23:2 and expects "2 verses · 1 of 150 chapters". The chapter detail check begins by recording Genesis 1:1 and nothing else. Both inputs are correct, but they are so small that many wrong ways of counting agree with the right one on them.

The Listen line shows this plainly. Only one book has recordings, so that book's verse total equals the library's total, which is two. Only one chapter has recordings, so a screen that shows 1 for any started book gives the same text as one that really counts distinct chapters. The assertion that Genesis is absent proves that an unrecorded book is left out, but it says nothing about how the figures are kept apart when two books are present.

For Listen I add a case with Psalms 23:1, 23:2 and 24:1 together with Ruth 1:1 and 1:2. The expected lines are "3 verses · 2 of 150 chapters" for Psalms and "2 verses · 1 of 4 chapters" for Ruth. A library-wide total would say five verses on both lines and fail. A chapter figure stuck at 1 would fail on Psalms, and one that merely repeats the verse count would say 3 there and fail as well. Ruth suits the second book because its four chapters make a line that cannot be mistaken for the Psalms one.

The chapter detail has the same weakness from the other side. With one clip in the store, the number of recorded verses in the open chapter, in the book and in the whole library is always one. My new case records Genesis 1:1 and 1:2 and also Genesis 2:1, then opens Genesis 1. The heading has to read "2 OF 31 RECORDED". Counting every clip of the book gives 3 and fails. The marker "kept · 3s" has to appear exactly twice, which ties the heading to the rows themselves, and the button has to say "CONTINUE AT VERSE 3", since the first two verses are done.

The repeated marker needs a different assertion. A lookup that expects a single node fails once two rows carry the same text, so I collect all matching nodes and use assertCountEquals from the same Compose test library, which needs one import. The rows probably sit in a lazy list, where only composed rows are found. Verses 1 and 2 are at the top of the chapter, so both should be composed at the tall window this class configures, but that is the one layout assumption the case makes, and it is worth checking when it first runs.

For seeding I want a short way to say "the first so many verses of this chapter", since both cases need it. A small helper, recordFirst, builds the references and hands them to the existing record function, so the clip length and the files written are the same as for any other seeded verse. For two verses of Genesis 1 it passes "Genesis 1:1" and "Genesis 1:2". I considered teaching record itself to understand ranges, but it hands each string to VerseRef.parse, and a second notation there would make the seeding harder to trust than the assertions that depend on it.

I also considered widening the existing cases by adding clips to them. That would replace the expected texts they hold today, and the smallest case is still worth keeping, because it is the one a reader meets after their first recording. Separate tests leave those expectations alone and give a failure a name that says which kind of counting broke. The cost is a second copy of the long ChapterDetailScreen call, which I accept rather than reshaping the test beside it.

I leave one situation unpinned on purpose: a gap, such as verses 1 and 3 kept and 2 missing. Whether the continue button should name the first missing verse or the one after the last kept is a decision about the screen, and nothing in these lines settles it. Recording an unbroken run from verse 1 avoids guessing, because both readings give verse 3.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -52,6 +53,9 @@
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
     private val app = ApplicationProvider.getApplicationContext<VoiceBibleApp>()
 
+    /** Records verses 1 to [count] of a chapter named as in "Genesis 1". */
+    private fun recordFirst(count: Int, chapter: String) = record(*Array(count) { "$chapter:${it + 1}" })
+
     private fun record(vararg refs: String) = runBlocking {
         refs.map(VerseRef::parse).forEach {
             // Gives each clip file 4096 zero bytes; registerClip records 3000 ms at 140 words a
@@ -100,6 +104,26 @@
         pass({ vm.state.value }) { vm.state.value.chapters.size == 40 }
         text("CHOOSE A CHAPTER").assertExists()
         text("40").assertExists()
+    }
+
+    @Test
+    fun chapterDetailCountsEveryKeptVerseOfItsOwnChapter() {
+        recordFirst(2, "Genesis 1")
+        // A clip of the next chapter, which this chapter's count must leave out.
+        record("Genesis 2:1")
+        val vm = model()
+        vm.openChapter(ChapterRef("Genesis", 1))
+        rule.setContent {
+            val s by vm.state.collectAsState()
+            VoiceBibleTheme {
+                ChapterDetailScreen(ChapterRef("Genesis", 1), s, {}, {}, {}, {}, {}, {}, {}, { _, _ -> }, { _, _ -> }, { _, _ -> })
+            }
+        }
+        pass({ vm.state.value }) { vm.state.value.verses.size == 31 }
+        text("2 OF 31 RECORDED").assertExists()
+        // One marker for each kept verse, so the rows agree with the heading.
+        rule.onAllNodesWithText("kept · 3s").assertCountEquals(2)
+        text("CONTINUE AT VERSE 3").assertExists()
     }
 
     @Test
@@ -146,6 +170,20 @@
     }
 
     @Test
+    fun listenCountsVersesAndChaptersForEachBookApart() {
+        recordFirst(2, "Psalms 23")
+        record("Psalms 24:1")
+        recordFirst(2, "Ruth 1")
+        val vm = model()
+        rule.setContent { VoiceBibleTheme { ListenScreen(vm.state.collectAsState().value, {}, {}, {}) } }
+        // Three verses over two chapters of Psalms; Ruth's two verses belong to its own line.
+        text("Psalms").assertExists()
+        text("3 verses · 2 of 150 chapters").assertExists()
+        text("Ruth").assertExists()
+        text("2 verses · 1 of 4 chapters").assertExists()
+    }
+
+    @Test
     fun planShowsTheDayAndOpensItsLists() {
         val vm = model()
         // Captured once, because today's kathisma and eothinon depend on the current day and name
